Musician records can arrive with an empty kaihuming, and the screen showing the bank account name has to choose a substitute itself. Let a record supply that name directly, falling back to realname, then fname. Stored values and existing accessors must stay unchanged.

setKaihuming stores whatever it is given, so a null or an empty string stays in the record as it is. A screen that wants an account name therefore has to do the checking itself. MusicianInfoActivity does this today: it tests getKaihuming with TextUtils.isEmpty and otherwise shows getRealname, while its company fields take getFname for the same purpose. That rule depends only on values the record already holds, so any further screen would have to repeat it and could easily leave out a step.

I want the record to answer the question through a separate method, resolveKaihuming, that checks kaihuming, then realname, then fname. Changing the plain getter to fall back would be shorter, but callers could no longer tell a missing kaihuming from a filled one, and a value read for display might be written back as if it had been entered. Filling the gap in the setter has the same flaw and also depends on the order in which the setters run. I avoid a get prefix because a serializer that works from getters would probably treat the result as another property and send it along.

With kaihuming "" and realname "Li", the present lines offer only the stored "", and the caller must turn to realname; resolveKaihuming returns "Li". With kaihuming null, realname "" and fname "Wang", it returns "Wang". A filled kaihuming always wins, even when the other two are set. If all three are empty, the result is fname as stored, which can be null or "", so a caller still has to accept an empty answer. A string of blanks counts as filled, because TextUtils.isEmpty looks only at null and length.

TextUtils needs an import, and it comes from the platform already in use here. No field is added, so the parceled form has no reason to change. Tests should pin down the order of the three names, null and "" at each step, the case where all are empty, and that kaihuming itself is untouched after the call. They probably have to run on a device or with an Android test environment, since TextUtils is a platform class. The activity can move to the new method later; its company fields show fname without looking at kaihuming first, so whether they should switch still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Some field names match fields in Music and MusicPerson but have a different type. For example,
@@ -169,6 +170,21 @@
         this.kaihuming = kaihuming;
     }
 
+    /**
+     * Returns the account name to show for this record: kaihuming when it is filled, otherwise
+     * realname, otherwise fname. The stored fields are not changed. The result is null or empty
+     * only when all three are. It is not named as a getter because it is derived, not a field.
+     */
+    public String resolveKaihuming() {
+        if (!TextUtils.isEmpty(kaihuming)) {
+            return kaihuming;
+        }
+        if (!TextUtils.isEmpty(realname)) {
+            return realname;
+        }
+        return fname;
+    }
+
     public int getMpid() {
         return mpid;
     }
